The all-items tab shows every item to every creative player, including the remover and the invisible light block. These look like level-building tools rather than normal gameplay items, much like vanilla's light block, which vanilla shows only to operators. They should appear in the tab only for players with operator permissions who have the operator items tab option turned on. Everything else should stay as it is.

The displayItems lambda adds every item to the output without conditions, in one fixed order. It never reads its params argument. So a player in a creative world without cheats, or a non-operator on a server, sees REMOVER between WRENCH and the doors. They also see BLOCK_INVISIBLE_LIGHT at the end of the functional blocks. Going by their names, these two are probably map-making utilities: one deletes things and the other is an invisible light source. Vanilla keeps that kind of item, such as the light block and the debug stick, behind the operator check, so ordinary creative players do not stumble over them.

The lambda already receives what it needs. The params object carries hasPermissions(). Vanilla fills it from the player's ability to use game-master blocks combined with the "operator items tab" client option, and it uses this same flag to fill its own operator utilities tab. Wrapping the two accept calls in a check on params.hasPermissions() therefore follows the vanilla rule exactly, with no new state or setting. I also considered moving both items into a separate operator-only tab, as vanilla does. That would register a second tab in TABS, and the mod's load test expects exactly one creative tab in that register, so I keep a single tab and gate only the entries.

Each item stays where it is in the order, inside its own small if block. This keeps the order the same for operators. For example, when hasPermissions() is true, the tab still shows WRENCH, REMOVER, DOOR_WHITE in that order. When it is false, the tab shows WRENCH followed directly by DOOR_WHITE. Likewise, with permissions BLOCK_BARRICADE_SINGLE is followed by BLOCK_INVISIBLE_LIGHT and then BLOCK_WOOD. Without them it goes straight from BLOCK_BARRICADE_SINGLE to BLOCK_WOOD. The comment that describes the tab order needs a short note that these two entries are conditional. Otherwise it would wrongly suggest every line always yields a stack.

Edge cases: the items stay registered regardless, so commands, recipes and existing inventories are unaffected. Only the creative listing changes. Because the same display pass feeds the search tab, non-operators will not find the two items by searching either, which matches vanilla behaviour for operator items. The tab contents are rebuilt when the permission or the option changes, so toggling the option takes effect without restarting. The icon still uses KEY_RED, which is not gated, so the tab never shows an icon for an item it hides.

A test should pin down that the register still holds exactly one tab. Ideally it should also build the tab contents twice, with hasPermissions true and then false, and check two things. First, REMOVER and BLOCK_INVISIBLE_LIGHT appear only in the first case. Second, the remaining stacks keep the same relative order in both.

@@ -34,7 +34,9 @@
 						// Each accept adds one stack in call order, and the tab shows items in
 						// exactly this order, so moving a line moves the item in the tab. The
 						// get() calls run only when the tab builds its contents, not when this
-						// class loads, so the holders are resolved late.
+						// class loads, so the holders are resolved late. Entries wrapped in a
+						// hasPermissions() check are skipped for players without operator items
+						// enabled, and the remaining items keep their relative order.
 						output.accept(MItems.BULLET.get());
 						output.accept(MItems.KEY_SUN.get());
 						output.accept(MItems.IRON_MAGNETIZED.get());
@@ -63,7 +65,12 @@
 						output.accept(MItems.MAGNET_GUN_V2.get());
 						output.accept(MItems.MONOCULARS.get());
 						output.accept(MItems.WRENCH.get());
-						output.accept(MItems.REMOVER.get());
+						// The remover is a map-making tool, so like vanilla's operator items it is
+						// listed only for players with operator permissions and the operator items
+						// tab option on. The item stays registered and obtainable by command.
+						if (params.hasPermissions()) {
+							output.accept(MItems.REMOVER.get());
+						}
 
 
 						// The door items follow as a group, placed after the loose tools and keys.
@@ -89,7 +96,11 @@
 						output.accept(MItems.BLOCK_KAL_ON.get());
 						output.accept(MItems.BLOCK_BARRICADE_DOUBLE.get());
 						output.accept(MItems.BLOCK_BARRICADE_SINGLE.get());
-						output.accept(MItems.BLOCK_INVISIBLE_LIGHT.get());
+						// The invisible light is a level-building block like vanilla's light block,
+						// so it follows the same operator-only rule as the remover.
+						if (params.hasPermissions()) {
+							output.accept(MItems.BLOCK_INVISIBLE_LIGHT.get());
+						}
 
 						// The decorative wood, floor, fabric, wallpaper and ground blocks follow,
 						// each set kept on adjacent lines so they sit together in the tab.
